The /assetlog tests repeat the same steps in several places: creating an asset with its category, reading a JSON list from the service, and registering a status change followed by an assertion on the offered statuses. The expected status lists are also written out as bare strings inside the assertions. The status-change test never checks what is offered after each change, even though the transition test already documents those lists. Please fold the repeated steps together and name the expected lists once. The test that reads entries back should also verify the offered statuses after each change, so both tests agree on the transition rules.

Both tests begin the same way. Each one creates an asset with activo(token, usuario, name, categoria(token, categoryName, null)). Only the two names differ, yet the token, the user id and the null parent category are spelled out every time. The next test in this class would copy that nested call a third time. A small helper that takes only the asset name and the category name expresses what the tests actually vary. It can reach token and usuario directly, because they are the class's static fields filled in by arrancar.

The transition test, ofreceLosEstadosQueAdmiteCadaEstado, repeats a two-line rhythm three times. It calls registra(a, status) and then assertEquals("...", siguientes(a)). The pairing is the point of the test: a change is registered, and the service must then offer a given set of next statuses. Writing the pair out each time hides that, so I fold it into one helper. The helper registers the change, asserts the offered list, and returns the log id that registra parsed. Returning the id matters because registraCambiosDeEstadoYLosLee keeps the id of its first change to look the entry up later through findLog.

The other test, registraCambiosDeEstadoYLosLee, registers MAINTANCE and then ACTIVE. It checks the stored numeric state, "4" and then "0", but never the offered statuses. The other test already establishes what is offered from MAINTANCE ("MAINTANCE ACTIVE DAMAGED") and from ACTIVE ("ACTIVE MAINTANCE DAMAGED LOST"). With the new helper, this test gets those checks for free. That is a real sharpening: the service must produce the same list after a change regardless of which test drives it. The stored-state assertions stay exactly where they are, right after each change. The comment about 4 and 0 stays true.

Once the first test also expects those lists, the literal "ACTIVE MAINTANCE DAMAGED LOST" would appear twice, and so would the MAINTANCE list. I name the four expected lists as constants next to the fields, with the explanation the second test's comment gives today: the current status comes first, followed by the statuses it may change to, and LOST only allows ACTIVE. That comment moves to the constants, because the assertions that follow it no longer spell the lists out. The second test keeps a shorter comment pointing at the rule. The strings do not change by a single character, so every assertion compares against exactly what it compares against now.

Reading a JSON array from a GET is the third repetition. Both siguientes and the findByAsset lookup do new JSONArray(get(path, token).body()). A helper that takes only the path removes the token plumbing from both. I leave the single findLog read as it is. It parses a JSONObject and occurs once, so a helper for it would only move the code without saving anything. The 400 check on findLog/0 also stays, since it reads statusCode rather than a body.

I considered a helper that would also assert the stored numeric state after each change. That would need the stored values of DAMAGED and LOST, and nothing in this class states them. Only MAINTANCE as 4 and ACTIVE as 0 are pinned. Guessing the others would invent expectations, so the estado checks stay explicit in the first test. I also keep registra as it is, because the new helper calls it and its parsing of the text after "-> " is unchanged.

Here is one example. In the first test, registering MAINTANCE on a fresh asset currently posts the entry and asserts estado(a) is "4". After the refactor, it posts the same entry, asserts siguientes(a) equals "MAINTANCE ACTIVE DAMAGED", and then asserts "4". Registering ACTIVE next now also asserts "ACTIVE MAINTANCE DAMAGED LOST" before checking "0". In the second test, the sequence MAINTANCE, DAMAGED, LOST expects the same three strings as before, now through the named constants. The final empty-string check after dropAsset is untouched.

One edge case concerns the entry count. The first test asserts that findByAsset returns three entries after two registered changes. The new siguientes calls are GETs on availableStatuses. They probably do not write a log entry, since availableStatuses reads as a query, so the count of three should still hold. That is worth keeping in mind if the count ever drifts. Order is another concern. siguientes preserves the response order, and the constants encode that order, so any reordering by the service still fails the same way it does today.

Nothing outside this class depends on its private helpers, and no public name changes. The imports already cover JSONArray and the assertions. activo, categoria, estado, get, send and signIn are used exactly as they are called now, with activo, categoria and get called from fewer places. The BeforeClass setup is the same, so both tests run against the same user and token as before.

After the refactor, the second test reads as the list of transitions it is meant to document, and the first test checks the transition rules as a side benefit of registering its changes. Adding a case for another status path becomes a single call per step, with the expected lists named instead of retyped.

@@ -20,12 +20,29 @@
 
 	private static int usuario;
 
+	/*
+	 * Offered status names: the current status first, followed by the statuses it may change to.
+	 * LOST only allows ACTIVE.
+	 */
+	private static final String DESDE_ACTIVO = "ACTIVE MAINTANCE DAMAGED LOST";
+
+	private static final String DESDE_MANTENIMIENTO = "MAINTANCE ACTIVE DAMAGED";
+
+	private static final String DESDE_DANADO = "DAMAGED ACTIVE MAINTANCE";
+
+	private static final String DESDE_PERDIDO = "LOST ACTIVE";
+
 	@BeforeClass
 	public static void arrancar() throws Exception
 	{
 		start();
 		token = signIn("bitacora@school.example", "clave-bitacora");
 		usuario = userId("bitacora@school.example");
+	}
+
+	private int nuevoActivo(String nombre, String nombreCategoria) throws Exception
+	{
+		return activo(token, usuario, nombre, categoria(token, nombreCategoria, null));
 	}
 
 	/**
@@ -40,10 +57,26 @@
 		return Integer.parseInt(body.substring(body.indexOf("-> ") + 3).trim());
 	}
 
+	/**
+	 * Registers a change to the given status, checks the statuses offered afterwards and returns
+	 * the new log id.
+	 */
+	private int cambia(int activo, String estado, String ofrecidos) throws Exception
+	{
+		int log = registra(activo, estado);
+		assertEquals(ofrecidos, siguientes(activo));
+		return log;
+	}
+
+	private JSONArray lista(String ruta) throws Exception
+	{
+		return new JSONArray(get(ruta, token).body());
+	}
+
 	private String siguientes(int activo) throws Exception
 	{
 		// Joins the offered status names in response order with spaces; an empty list yields "".
-		JSONArray estados = new JSONArray(get("/assetlog/availableStatuses/" + activo, token).body());
+		JSONArray estados = lista("/assetlog/availableStatuses/" + activo);
 		StringBuilder nombres = new StringBuilder();
 		for (int i = 0; i < estados.length(); i++)
 		{
@@ -55,14 +88,14 @@
 	@Test
 	public void registraCambiosDeEstadoYLosLee() throws Exception
 	{
-		int a = activo(token, usuario, "log-1", categoria(token, "log-equipos", null));
-		int log = registra(a, "MAINTANCE");
+		int a = nuevoActivo("log-1", "log-equipos");
+		int log = cambia(a, "MAINTANCE", DESDE_MANTENIMIENTO);
 		// MAINTANCE is stored as 4; after the next change, ACTIVE is stored as 0.
 		assertEquals("4", estado(a));
-		registra(a, "ACTIVE");
+		cambia(a, "ACTIVE", DESDE_ACTIVO);
 		assertEquals("0", estado(a));
 
-		JSONArray logs = new JSONArray(get("/assetlog/findByAsset/" + a, token).body());
+		JSONArray logs = lista("/assetlog/findByAsset/" + a);
 		// Three entries after two registered changes, so one entry already existed before the
 		// first registra call.
 		assertEquals(3, logs.length());
@@ -77,16 +110,12 @@
 	@Test
 	public void ofreceLosEstadosQueAdmiteCadaEstado() throws Exception
 	{
-		int a = activo(token, usuario, "log-2", categoria(token, "log-cables", null));
-		// The list starts with the current status, followed by the statuses it may change to; LOST
-		// only allows ACTIVE.
-		assertEquals("ACTIVE MAINTANCE DAMAGED LOST", siguientes(a));
-		registra(a, "MAINTANCE");
-		assertEquals("MAINTANCE ACTIVE DAMAGED", siguientes(a));
-		registra(a, "DAMAGED");
-		assertEquals("DAMAGED ACTIVE MAINTANCE", siguientes(a));
-		registra(a, "LOST");
-		assertEquals("LOST ACTIVE", siguientes(a));
+		int a = nuevoActivo("log-2", "log-cables");
+		// Each list starts with the current status, followed by the statuses it may change to.
+		assertEquals(DESDE_ACTIVO, siguientes(a));
+		cambia(a, "MAINTANCE", DESDE_MANTENIMIENTO);
+		cambia(a, "DAMAGED", DESDE_DANADO);
+		cambia(a, "LOST", DESDE_PERDIDO);
 		send("POST", "/asset/dropAsset/" + a + "/" + usuario, token, "application/json", null);
 		// After dropAsset no status is offered; the drop response itself is not checked.
 		assertEquals("", siguientes(a));
